LIST SCHEDULER TEMPLATES can be narrowed only by template type and node. Someone looking for templates that lack a subject, or that have a body, must read the Templates column of every row by eye, which is slow and easy to get wrong on a node with many templates. Let the command take two optional clauses, HAVING and MISSING, each followed by one subtype (to, subject or body). They should work alone, together, and alongside TYPE and the node clause, and be described in the command help. Without them the output must stay exactly as it is.

The command answers "which templates exist" but not "which templates are incomplete". The syntax has two optional clauses, TYPE and the node or domain modifier, and neither looks at the subtypes gathered for a name. That information is already computed: each template name maps to a list of subtypes, and that list is written to the row. An operator who wants the templates without a subject gets every row and has to inspect the lists.

The cause is simple. The loop at the end of addTemplates passes every map entry to addValues unconditionally, and Definition carries only a node name and a type, so nothing in the parsed statement could tell the loop to leave a row out. A filter therefore needs a way to be typed, a place in the statement, and a check at the point where rows are produced.

I want two clauses rather than one. HAVING alone cannot express the most useful question, which is about absence, and MISSING alone cannot say "has a body but no subject". With both, that question is one command: HAVING BODY MISSING SUBJECT. Each takes a single subtype, which keeps the grammar in the same form as the TYPE clause, a Modifier with one EnumParameter.

For the values I use NotifyTemplateType, because the subtypes in question are its constants. The parameter names are Having and Missing, distinct from Type, so the three lookups cannot collide. Reading them follows the way Type is read: check that the parameter exists, uppercase the value, call valueOf, and otherwise use null. Since that is needed twice more, a small helper, getSubtypeFilter, does it for both, and the Type expression stays as it stands.

Where to filter matters. It is tempting to skip stored names inside the loop over listTemplates, but that gives wrong answers. Take the stored names TO.Test, SUBJECT.Test and BODY.Alpha. If MISSING SUBJECT merely dropped SUBJECT.Test as it passed, TO.Test would still create an entry for Test, and the result would claim that Test has no subject. For HAVING TO, dropping the other names would keep the right row but strip SUBJECT from its Templates column.

So the decision has to wait until all names of the type are collected, and the loop over the finished map is the first place where that holds. There I ask the statement whether it accepts the list of subtypes, and only then add the row. A row that passes shows its complete list, so the filter selects rows and never alters their content.

Working through the same example: today the three stored names give two rows, Alpha with [BODY] and Test with TO and SUBJECT. Afterwards, with no filter, both rows come out in the same order. With MISSING BODY, Alpha's list contains BODY and is refused, while Test is kept. With HAVING BODY the result is the reverse, only Alpha. With HAVING TO MISSING BODY, Test passes both conditions and Alpha fails the first.

The check itself belongs on Definition, because it depends only on the two filter fields and the list handed to it. The list holds strings, so accepts compares against having.name() and missing.name(). A null field means the clause was not given and that half of the check passes. With both null, every list is accepted, which is what keeps the unfiltered command unchanged. That also covers the registration in RuntimeDSLProvider, which uses the constructor without arguments and needs nothing new.

A name whose subtype is not recognized is collected with an empty list. Under the new rules such a name has none of the subtypes, so MISSING SUBJECT includes it and HAVING SUBJECT leaves it out. I think that is the honest reading, since the row's own Templates column would be empty too. It does mean that MISSING without TYPE can bring up TASK or TASKLIST rows whose lists are empty; adding TYPE NOTIFY narrows that. The comment beside the map insertion promises a row for such a name in every case, so it has to be reworded.

Asking for the same subtype in both clauses, such as HAVING TO MISSING TO, is contradictory. No list can satisfy it, so the result is an empty row set. I prefer that to a special error: the answer is correct, and rejecting the combination would add a rule to explain for little gain. A misspelled subtype that reaches the conversion makes valueOf throw, just as an unknown type does.

Two things outside these lines still have to be checked. The help text names to, subject and body; if NotifyTemplateType has any further constant, the parser would probably accept it as well, and I should confirm that such a subtype is collected before anybody relies on filtering by it. Also, when a node is specified, the statement probably travels to that node in serialized form, so I should confirm how Definition behaves between nodes running different releases before a rolling upgrade.

For invokeLocal, the definition is already at hand, so I pass it through to addTemplates in all four calls. Handing over the two filter values separately would lengthen every call and split a decision that belongs together. The fixed order of NOTIFY, TASK and TASKLIST is untouched, and within a type the sorted map still determines the order of the rows that remain.

The help text gains an entry for each clause between type and at node, with a line noting that the two can be combined. The existing entries keep their wording. The comment at the head of the file describes what parsing records and how rows are built, so it must mention the two subtypes and the point at which a name becomes a row.

Tests should pin down the unfiltered listing first, with the same rows, order and lists as today. Then, with names stored as in the example, they should cover each clause alone, both together, and the contradictory pair giving no rows. One case should have a template's subtypes separated by another template's names, so that filtering too early would be caught. Another should check that a kept row still shows all its subtypes, and a last one that lower-case input works and that TYPE combines with either clause.

@@ -1,10 +1,11 @@
 /*
  * Lists templates grouped by name, giving one row per template name and type with the subtypes
- * stored under it. Parsing records the optional type and the target node, and doInvoke hands the
- * node to the inherited invoke. invokeLocal builds the rows, calling addTemplates for the chosen
- * type or for NOTIFY, TASK and TASKLIST in turn. addTemplates splits each stored name into subtype
- * and name and collects the subtypes per name in a sorted map, so rows within a type come out in
- * name order.
+ * stored under it. Parsing records the optional type, the optional HAVING and MISSING subtypes and
+ * the target node, and doInvoke hands the node to the inherited invoke. invokeLocal builds the
+ * rows, calling addTemplates for the chosen type or for NOTIFY, TASK and TASKLIST in turn.
+ * addTemplates splits each stored name into subtype and name and collects the subtypes per name in
+ * a sorted map, so rows within a type come out in name order. A name becomes a row only once all
+ * its subtypes are collected and the statement accepts them.
  */
 package com.alvitra.runtime.mf.operation.scheduler.template;
 
@@ -44,12 +45,21 @@
 
         syntax.addModifier(new Modifier("TYPE", false)
             .addParameter(new EnumParameter("Type", TemplateType.class)));
+        // HAVING and MISSING each take one subtype and may be combined, with each other and with
+        // TYPE.
+        syntax.addModifier(new Modifier("HAVING", false)
+            .addParameter(new EnumParameter("Having", NotifyTemplateType.class)));
+        syntax.addModifier(new Modifier("MISSING", false)
+            .addParameter(new EnumParameter("Missing", NotifyTemplateType.class)));
         syntax.addModifier(new AtNodeOrAtDomainModifier(false));
 
         syntax.setDescription("Shows a list of Scheduler templates in the current node.");
         syntax.setSyntaxDescription(
             "Optional parameters:\n\n" +
             "   type    - Shows a list of Scheduler templates of the specified type.\n" +
+            "   having  - Shows only templates that have the specified subtype (to, subject or body).\n" +
+            "   missing - Shows only templates that lack the specified subtype (to, subject or body).\n" +
+            "             Can be combined with having, for example: having body missing subject.\n" +
             "   at node - Shows a list of Scheduler templates in the specified node.");
     }
 
@@ -61,7 +71,18 @@
         // Without a TYPE clause the type is null, which invokeLocal reads as all three types; a
         // type that matches no constant makes valueOf throw.
         return new Definition(AtNodeOrAtDomainModifier.getValue(dslStatement), 
-            dslStatement.existsParameter("Type") ? TemplateType.valueOf(dslStatement.getParameter("Type").getValue().toUpperCase()) : null);
+            dslStatement.existsParameter("Type") ? TemplateType.valueOf(dslStatement.getParameter("Type").getValue().toUpperCase()) : null,
+            getSubtypeFilter(dslStatement, "Having"),
+            getSubtypeFilter(dslStatement, "Missing"));
+    }
+
+    /**
+     * Reads an optional subtype parameter, giving null when its clause is absent.
+     */
+    private static NotifyTemplateType getSubtypeFilter(DSLStatement dslStatement, String parameterName) throws ParsingException {
+        // As with TYPE, a subtype that matches no constant makes valueOf throw.
+        return dslStatement.existsParameter(parameterName) ?
+            NotifyTemplateType.valueOf(dslStatement.getParameter(parameterName).getValue().toUpperCase()) : null;
     }
 
     @Override
@@ -78,27 +99,35 @@
         // With no type given, rows come grouped by type in this fixed order: NOTIFY, TASK, then
         // TASKLIST.
         if (def.type == null) {
-            addTemplates(TemplateType.NOTIFY, session, rowSet);
-            addTemplates(TemplateType.TASK, session, rowSet);
-            addTemplates(TemplateType.TASKLIST, session, rowSet);
+            addTemplates(TemplateType.NOTIFY, def, session, rowSet);
+            addTemplates(TemplateType.TASK, def, session, rowSet);
+            addTemplates(TemplateType.TASKLIST, def, session, rowSet);
         } else
-            addTemplates(def.type, session, rowSet);
+            addTemplates(def.type, def, session, rowSet);
 
         return new SLResponse(rowSet);
     }
 
-    private void addTemplates(TemplateType type, AbstractMFSession session, RowSet rowSet) {
+    /**
+     * Adds a row for each template name of the given type that the statement's filters accept.
+     */
+    private void addTemplates(TemplateType type, Definition def, AbstractMFSession session, RowSet rowSet) {
         Scheduler scheduler = getScheduler(session);
 
-        // TreeMap sorts by template name. Example: stored names TO.Test, SUBJECT.Test and
-        // BODY.Alpha give rows Alpha with [BODY], then Test with TO and SUBJECT in the order
-        // listTemplates returned them.
+        // TreeMap sorts by template name. Example: without filters, stored names TO.Test,
+        // SUBJECT.Test and BODY.Alpha give rows Alpha with [BODY], then Test with TO and SUBJECT in
+        // the order listTemplates returned them. MISSING BODY keeps only Test, HAVING BODY only
+        // Alpha.
         Map<String, List<String>> templates = new TreeMap<>();
         for (String name: scheduler.listTemplates(type))
             addTemplate(name, templates);
 
-        for (Map.Entry<String, List<String>> entry: templates.entrySet())
-            addValues(rowSet, entry.getKey(), type.name(), entry.getValue());
+        // The filters wait until here because the stored names of one template may be spread over
+        // the whole listing; MISSING can only be decided once all of them are collected.
+        for (Map.Entry<String, List<String>> entry: templates.entrySet()) {
+            if (def.accepts(entry.getValue()))
+                addValues(rowSet, entry.getKey(), type.name(), entry.getValue());
+        }
     }
 
     private void addTemplate(String name, Map<String, List<String>> templates) {
@@ -109,7 +138,8 @@
         String templateName = elements.get(1);
 
         // The entry is created before the subtype is checked, so a name whose subtype is not
-        // recognized still gets a row, with an empty list.
+        // recognized is still collected, with an empty list. Such a name counts as having none of
+        // the subtypes: MISSING keeps it and HAVING leaves it out.
         if (!templates.containsKey(templateName))
             templates.put(templateName, new ArrayList<>());
 
@@ -125,16 +155,32 @@
     }
 
     /**
-     * Parsed list statement; a null type means all types.
+     * Parsed list statement; a null type means all types, and a null having or missing means that
+     * the filter is not applied.
      */
     private static class Definition extends AbstractSLStatement {
         String nodeName;
         TemplateType type;
+        NotifyTemplateType having;
+        NotifyTemplateType missing;
 
-        Definition(String nodeName, TemplateType type) {
+        Definition(String nodeName, TemplateType type, NotifyTemplateType having, NotifyTemplateType missing) {
             super(NAME);
             this.nodeName = nodeName;
             this.type = type;
+            this.having = having;
+            this.missing = missing;
+        }
+
+        /**
+         * Tells whether a template with the given subtypes belongs in the list.
+         */
+        boolean accepts(List<String> subtypes) {
+            // Subtypes are collected by constant name, so the filters compare by name as well.
+            if (having != null && !subtypes.contains(having.name()))
+                return false;
+
+            return missing == null || !subtypes.contains(missing.name());
         }
     }
 }
